While the update package downloads, the dialog only moves a bare progress bar under a fixed "downloading" line, with no figures. When the server sends no content length, the bar never moves at all, because the size comes back as -1 and the computed percentage is negative. The user cannot tell whether anything is happening. The download view should show how far it has got: a percentage and the downloaded and total sizes when the size is known, and the downloaded amount with a busy-style bar when it is not. The bar should end full when the download completes.

Today `showProgress(total, current)` only sets the bar to `(int) ((current + 1) * 100.0f / total)`. The `total` comes from `response.body().contentLength()`, which is -1 whenever the server omits Content-Length, for example with a chunked response. Take an unknown length and the first 200-byte chunk, so `current` is 200. The expression gives 201 * 100 / -1 = -20100, which the ProgressBar clamps to its minimum. Every later chunk gives a larger negative number, so the bar sits at zero for the whole download. After that the status line jumps straight to the completed text. Throughout, the status line keeps the fixed `update_download` string set by `showDownload`, so even a known-size download shows no number.

I want the status line to carry the figures itself, because that is the one text view the download view already uses. For a known size it should read the downloading string, then the percentage, then "done / total" in human units. For an unknown size the bar should switch to indeterminate, which is the standard way ProgressBar signals activity without a fraction. The text then shows only the amount received so far. The platform's `android.text.format.Formatter.formatFileSize` gives localized units without new string resources, so I compose the line from the existing `update_download` string plus numbers. I prefer that to a new formatted resource, which would touch files outside this class.

An alternative would be to pass the received count into the existing `download_compelted` path, or to count chunks instead of bytes. That does nothing for the unknown-length case, and the real weakness is the sign of `total`. So I branch in `showProgress` on `total <= 0` rather than guessing a size. The percentage keeps the present formula but is capped with `Math.min(100, ...)`. For a small body, `(current + 1)` at the last chunk can push the result past 100, and a header that understates the body would also overshoot.

Indeterminate mode is sticky, so whatever enters it has to leave it. `showDownload` and `showFail` both reset the bar to zero, and both now call `setIndeterminate(false)` first. Otherwise a failed unknown-length download would keep spinning next to the failure text, and a retry would start spinning before its first chunk. The completion runnable posted from `onResponse` also clears indeterminate mode and sets the bar to 100 before it writes the completed text. That way an unknown-length download ends on a full bar, not on a spinner, and a known-length one does not stop at 99 because of integer rounding.

Here are examples under the new lines. With `total` 1000 and `current` 499, the percent is 500 * 100 / 1000 = 50. The bar shows 50 and the line reads the downloading text, then "50%", then the formatted 499 bytes and 1000 bytes in parentheses. With `total` -1 and `current` 400, the bar turns indeterminate and the line reads the downloading text followed by the formatted 400 bytes. With `total` 200 and `current` 200, the old formula gives 100.5, truncated to 100, and the cap keeps it there.

The `isShowing()` early return stays at the top of `showProgress`, so posts arriving after a dismiss still do nothing. The chunk loop, the file handling, the version comparison and the install call do not change. The text colour set by `showDownload` also stays, since I only replace the text. The `OnUpdateCallback` contract and all three public constructors are untouched, so `UpdateManager`, which builds the dialog from the response and sets a callback, behaves as before.

One cost is that `showProgress` now formats two strings per 200-byte chunk on the main thread. That matches the existing post frequency, and `formatFileSize` is cheap. Throttling the posts would be a separate change, and it would alter when the bar moves, which this task does not ask for.

A test should pin three things. First, a known total yields a determinate bar and a percent text that never exceeds 100. Second, a total of -1 yields an indeterminate bar and a size-only text. Third, `showFail` or `showDownload` after an unknown-length run leaves the bar determinate at zero. The completion runnable leaving the bar at 100 is also worth asserting with a stub body of unknown length.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -205,6 +206,8 @@
                         fos.flush();
                         fos.close();
                         handler.post(() -> {
+                            upgradeProgress.setIndeterminate(false);
+                            upgradeProgress.setProgress(100);
                             upgradeTv.setText(getContext().getString(R.string.download_compelted));
                             // Both version strings are parsed as floats: with installed "2.1" and
                             // offered "2.0", 2.1 > 2.0, so the file path is shown in a notice;
@@ -243,11 +246,25 @@
     }
 
     /**
-     * Percentage is (current + 1) * 100 / total; for total 1000 and current 499 that gives 50.
+     * With a known total the percentage is (current + 1) * 100 / total, capped at 100; for total
+     * 1000 and current 499 that gives 50, and the status line shows the downloading text, the
+     * percentage and the downloaded and total sizes. With no known total (contentLength -1) the
+     * bar turns indeterminate and the status line shows only the downloaded size.
      */
     final void showProgress(long total, long current) {
         if (!isShowing()) return;
-        upgradeProgress.setProgress((int) ((current + 1) * 100.0f / total));
+        String downloading = getContext().getString(R.string.update_download);
+        String done = Formatter.formatFileSize(getContext(), current);
+        if (total <= 0) {
+            upgradeProgress.setIndeterminate(true);
+            upgradeTv.setText(downloading + " " + done);
+            return;
+        }
+        int percent = Math.min(100, (int) ((current + 1) * 100.0f / total));
+        upgradeProgress.setIndeterminate(false);
+        upgradeProgress.setProgress(percent);
+        upgradeTv.setText(downloading + " " + percent + "% (" + done + " / "
+                + Formatter.formatFileSize(getContext(), total) + ")");
     }
 
     /**
@@ -260,6 +277,7 @@
         }
         llOpt.setVisibility(View.VISIBLE);
         llUpdateProgress.setVisibility(View.VISIBLE);
+        upgradeProgress.setIndeterminate(false);
         upgradeProgress.setProgress(0);
         upgradeTv.setVisibility(View.VISIBLE);
         upgradeTv.setTextColor(getContext().getResources().getColor(R.color.green_07e37d));
@@ -275,6 +293,7 @@
         }
         llOpt.setVisibility(View.GONE);
         llUpdateProgress.setVisibility(View.VISIBLE);
+        upgradeProgress.setIndeterminate(false);
         upgradeProgress.setProgress(0);
         upgradeTv.setVisibility(View.VISIBLE);
         upgradeTv.setTextColor(getContext().getResources().getColor(R.color.green_07e37d));
